The strategy detail screen null-checks several yield and ratio values and then parses them as numbers. The holder, though, stores whatever text it is handed. An empty tag such as <month_yield/>, or a placeholder like "--", gets past that null check and then fails when parsed, which takes the screen down.

The month yield, week yield, win rate, win-versus-index ratio and same-period index ratio should come back either as real numbers or as null, never as blank or non-numeric text. All other values should keep exactly what they were given.

Every field in this holder is a String, and every setter stores its argument untouched. The class comment says so, and so does the note on the accessors: an empty string or null is stored and returned as given. The note on the money, yield and ratio fields passes the whole burden to the caller, which must handle null and non-numeric text. On the detail screen the caller handles only the null half. It checks `null != detail.getMonth_yield()`, and does the same for getWinning, getWinMarkIndexRatio and getPeriodmarketIndexRatio, before branching on the numbers. For week yield it goes straight to `Double.parseDouble(detail.getWeek_yield()) > 0`.

The parser fills these values from `xmlPullParser.nextText()`. For an empty element that returns "", not null. So an empty month_yield tag is stored as "", the null check on the screen passes, and the parse throws NumberFormatException. A server placeholder such as "--" or "暂无" goes down the same path. The weakness sits in this holder: it promises nothing about these five values, even though they are clearly numbers that the caller parses.

I want to make that promise at the point where values enter the object. The setters for month_yield, week_yield, winning, winMarkIndexRatio and periodmarketIndexRatio will pass their argument through one private static helper. The helper returns null for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null when the parsed value is NaN or infinite, because "NaN", "Infinity" and an overflowing "1e999" all parse without error but are no use as a yield. Otherwise it returns the trimmed text. A non-null value from those five getters is then always something the screen can parse.

Take an empty month_yield tag as an example. Today setMonth_yield("") stores "", getMonth_yield() returns "", the null check passes, and parseDouble("") throws. With the change, setMonth_yield("") stores null and the screen skips that branch. A value of " 4.56\n" is stored as-is today. With the change it is stored as "4.56", which parses to the same number. "-3" stays "-3", so negative yields still take whatever branch the screen uses for them.

I am not applying this to every numeric-looking field. total_yield, positionNum, positionRatio, duration and deal_times are rendered through String.valueOf with a suffix. Today an empty value shows as a bare "%" or "天". If it became null, those labels would read "null%" and "null天", which is worse. total_assets, avaliable_funds, frozen_capital, positions_value, income and initial_cost go straight into text views, where a placeholder like "--" is sensible display text. Those fields keep their current behaviour, and their setters stay untouched.

I normalise in the setters rather than the getters. The parser feeds the object only through setters, so checking there means the stored state is already clean, and copies serialized from now on carry the clean value. Doing it in the getters would leave a field and its getter disagreeing. That would make the last accessor note, that each getter reflects only its own setter, harder to reason about. One limit remains. Deserialization bypasses setters, so an object serialized earlier with "" in month_yield will still return "". That copy already fails the same way today, and nothing gets worse.

No public signature changes. No field is added, removed or retyped, and the only new member is a private static method. Default serialization computes its stream identity from fields and non-private methods, so the class shape it sees stays the same and older serialized copies still read back. Every getter and setter name the screen and the parser call is still there with the same types.

Week yield is a special case. The screen parses it without a null check, so a blank or placeholder value still fails there. It now fails with a NullPointerException instead of a NumberFormatException. The holder's side of the contract is still correct. The missing null check belongs to that screen, and it probably wants the same guard the other four values already have.

Three comments become false and need mending. The class header claims every getter returns its value unchanged. The money/yield note says the caller must handle non-numeric text for all of these fields. The accessor note says nothing is trimmed or validated. Each needs to name the five fields that are now checked and keep the old wording for the rest.

A test should pin the helper's behaviour through the public setters. setMonth_yield("") gives null. Passing "   " or "--" to setWinning gives null. setWinMarkIndexRatio("NaN") and setPeriodmarketIndexRatio("1e999") give null. setWeek_yield(" 4.56 ") gives "4.56", setMonth_yield("-3") gives "-3", and null stays null. A test should also confirm that untouched fields still store raw text: setTotal_yield("") must still return "" and setTotal_assets("--") must still return "--".

@@ -4,7 +4,9 @@
  * account and holding values such as strategist_name, positions_value, frozen_capital,
  * avaliable_funds, income, initial_cost, strategy_evaluate and can_order, plus four ratio and
  * count fields. Neither parser in this package builds it, so every value arrives through a setter,
- * and each getter returns that value unchanged, or null if it was never set.
+ * and each getter returns that value unchanged, or null if it was never set. The exceptions are
+ * month_yield, week_yield, winning, winMarkIndexRatio and periodmarketIndexRatio, which are kept
+ * trimmed only when they read as a finite number and are otherwise stored as null.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -43,7 +45,9 @@
 	private String deal_times;
 	/**
 	 * Money, yield and ratio values are plain Strings, so any arithmetic or formatting needs an
-	 * explicit parse by the caller, which must handle null and non-numeric text.
+	 * explicit parse by the caller, which must handle null and non-numeric text. month_yield,
+	 * week_yield, winning, winMarkIndexRatio and periodmarketIndexRatio are checked when set:
+	 * blank or non-numeric text becomes null, so a non-null value from those getters parses.
 	 */
 	private String price;
 	private String strategistlogo_url;
@@ -78,19 +82,21 @@
 	
 	/**
 	 * Accessors do no conversion, trimming or validation, so an empty string or null is stored and
-	 * returned as given.
+	 * returned as given. The setters for month_yield, week_yield, winning, winMarkIndexRatio and
+	 * periodmarketIndexRatio are the exception: they store the trimmed text of a finite number,
+	 * or null for anything else.
 	 */
 	public String getWinMarkIndexRatio() {
 		return winMarkIndexRatio;
 	}
 	public void setWinMarkIndexRatio(String winMarkIndexRatio) {
-		this.winMarkIndexRatio = winMarkIndexRatio;
+		this.winMarkIndexRatio = numericOrNull(winMarkIndexRatio);
 	}
 	public String getPeriodmarketIndexRatio() {
 		return periodmarketIndexRatio;
 	}
 	public void setPeriodmarketIndexRatio(String periodmarketIndexRatio) {
-		this.periodmarketIndexRatio = periodmarketIndexRatio;
+		this.periodmarketIndexRatio = numericOrNull(periodmarketIndexRatio);
 	}
 	public String getPositionNum() {
 		return positionNum;
@@ -172,19 +178,19 @@
 		return month_yield;
 	}
 	public void setMonth_yield(String month_yield) {
-		this.month_yield = month_yield;
+		this.month_yield = numericOrNull(month_yield);
 	}
 	public String getWeek_yield() {
 		return week_yield;
 	}
 	public void setWeek_yield(String week_yield) {
-		this.week_yield = week_yield;
+		this.week_yield = numericOrNull(week_yield);
 	}
 	public String getWinning() {
 		return winning;
 	}
 	public void setWinning(String winning) {
-		this.winning = winning;
+		this.winning = numericOrNull(winning);
 	}
 	public String getDuration() {
 		return duration;
@@ -284,5 +290,27 @@
 	public void setStrategy_description(String strategy_description) {
 		this.strategy_description = strategy_description;
 	}
+	/**
+	 * Returns the trimmed text if it reads as a finite decimal number, otherwise null. Empty tags,
+	 * whitespace, placeholder text such as "--", NaN and infinite values all come back as null.
+	 */
+	private static String numericOrNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 }
